Every round trip in the backup tests uses sizes picked with no regard to buffer or block edges: 3000, 5000, 7000, 20000 and 50000 bytes. None checks a resource that ends exactly on the 8 KiB read buffer, one byte either side of it, or at the edge of a small cipher block. This applies to reading, extracting, copying, writing through an output stream, and hash verification of a tampered entry. Off-by-one faults at those edges would go unnoticed. The suite should run the same round trips, plain and encrypted, over a fixed set of boundary sizes, and name the failing size when one breaks.

The tests build their data with dados, which seeds a Random with the size itself. Any size can therefore be regenerated on demand, and adding new sizes costs nothing in stored fixtures. Yet the sizes in use are few and arbitrary. backupSimples writes two resources of 20000 bytes. The first test uses 3000 and 5000. The output-stream test writes 7000 bytes as 5 plus 6995. The progress test uses 50000, and the remaining checks use 10 or 100. Not one of them sits on an edge of the 8 KiB buffer that the comments name, or of any other natural chunk size.

Buffer and block edges are where stream code usually breaks. Examples are a read loop that drops a final chunk of one byte, or a padding step that adds or skips a block when the data length is an exact multiple. Another is a hash check that fires only on a partial last read and is skipped when the stream ends exactly at a buffer boundary. The encrypted path probably uses a block cipher with 16-byte blocks, so 15, 16 and 17 bytes are the sizes most likely to expose a padding mistake. On the reading side, readAllBytes refills an 8 KiB buffer, so 8191, 8192 and 8193 matter there, and 16384 is two full buffers. One byte is the smallest non-empty case. Today a resource of 8192 bytes is never written, so a writer that mishandles an exactly full last buffer would pass the whole suite.

I want a single table of sizes that every boundary test shares, so the edges are chosen in one place and stay consistent. The table is { 1, 15, 16, 17, 8191, 8192, 8193, 16384 }, kept as a private constant next to SENHA. I leave out zero on purpose. The suite says nothing yet about whether an empty resource counts as present, and a progress calculation over zero bytes could divide by zero inside the component. That is a separate question from the boundaries, and it should not be slipped into a loop where it would hide the other results.

Next to backupSimples I add a helper that writes one plain and one encrypted resource per size. The ids carry the size, such as "p8192" and "c8192", so a failure message can name the size directly. I keep backupSimples as it is. The other tests rely on its exact shape of two 20000-byte resources, and folding it into the new helper would change what they check.

The first new test is the read-side counterpart of leRecursoMaiorQueOBufferInteiro. It checks that getResources counts two entries per size, which is 16 for this table. For each id it then checks the stored size, the SHA-1, the encrypted flag, verifyResource, and the bytes from openResource. Every assertion takes the id as its message, so a failure prints "c8193" rather than a bare array mismatch. This uses the message-taking overloads of assertEquals, assertTrue and assertArrayEquals, which JUnit 4 already provides.

The second test sits next to extraiRecursoParaArquivo and covers the other read paths for every size. These are extractResource to a file in the temporary folder, writeResource to two outputs at once, openAndCopy with the copy checked after the stream is drained, and writeResourceWithProgress. For the progress path I also check that the last reported percentage is 100, as copiaRecursoComProgressoECancela already does for 20000 bytes. This is safe only because every size is at least one byte, which is one more reason to keep zero out of the table.

The third test covers writing through createResource. escreveRecursoPorFluxoDeSaida already checks that two calls are joined, but with 5 and 6995 bytes, neither near an edge. The new test writes each resource in chunks of 8192 bytes. A size of 16384 then arrives as two full chunks, 8193 as a full chunk plus one byte, 8192 as exactly one full chunk, and 15 as a single short write. It closes each stream before opening the next, because writerRecusa... already shows that a second createResource is refused while one is still open. The test writes both plain and encrypted resources, then reads back the size, the hash and the bytes of each.

The last test goes at the end, next to entradaAlteradaFalhaNaVerificacaoDoHash, and tampers entries at the boundary sizes. alteraEntrada flips the lowest bit of byte 10 and its comment says the entry must hold at least 11 bytes. So only sizes above 10 can be altered: 15, 16, 17, 8191, 8192, 8193 and 16384, plain and encrypted, which makes 14 entries. Each must fail on readAllBytes with a BackupRuntimeException whose message contains "Hash inválido". This matters most at 8192 and 16384, where the data ends exactly at a buffer edge and a verification tied to a short final read would never run. The entries of one byte are not altered. They serve as a control and must still read back unchanged after all the rewrites, which shows that damage to one entry does not spill into its neighbours.

Calling alteraEntrada 14 times rewrites the whole archive each time. That is wasteful, but each rewrite only reads and writes a little over eighty kilobytes, and it reuses the existing helper unchanged instead of adding a second one that flips several entries at once. Since alteraEntrada keeps entry names and order, the metadata entries survive every pass, just as they do in the existing tampering test.

Here is how one size fares today and after the change. For 8192 bytes encrypted, nothing in the suite currently writes or reads a resource of that length, so a fault specific to it goes unseen. After the change, "c8192" is written by addStream, read by openResource, extracted, copied through writeResource, openAndCopy and writeResourceWithProgress, written again through createResource as one 8192-byte chunk, and tampered to check that the hash failure still surfaces. For 8193 plain, the output-stream test issues a write of 8192 bytes followed by a write of 1 byte, and the reader must return all 8193 bytes with the hash of dados(8193).

The constant's comment states why these sizes were chosen. The file header also gains a sentence saying that the boundary tests repeat each round trip for every size in the table, plain and encrypted. Otherwise a reader of the header would still think the suite checks only the handful of fixed sizes. No existing assertion changes, and backupSimples, alteraEntrada and the other helpers keep their behaviour, so the current tests stay exactly as strict as before.

Some things I leave as they are. The cancellation paths stay where they are, since cancelling does not depend on the size and repeating it per size would only slow the suite. The descriptor check in abertoNoProcesso also stays out of the new tests. It belongs to cleanup after a failure, which is not what these tests are about.

@@ -2,7 +2,9 @@
  * Tests the backup component only through its public API: each test builds a backup in a fresh
  * temporary folder with BackupWriter, reopens it with BackupReader and compares what comes back
  * with the bytes that were written. Content comes from dados, which returns the same bytes for the
- * same size, so a test can regenerate the expected data instead of keeping it. Mostrador and
+ * same size, so a test can regenerate the expected data instead of keeping it. TAMANHOS lists
+ * sizes on both sides of the 8 KiB read buffer and of a 16-byte block, and the boundary tests
+ * repeat each round trip for every one of them, plain and encrypted. Mostrador and
  * FluxoComProgresso play the client's side of the progress protocol. alteraEntrada and
  * abertoNoProcesso tamper with a finished file and inspect the process's open descriptors, so the
  * tests can check hash verification and cleanup after a failure.
@@ -58,6 +60,12 @@
 	private static final char[] SENHA = "s3nha".toCharArray();
 
 	/**
+	 * Sizes on both sides of the 8 KiB buffer of readAllBytes and of a 16-byte block, so the round
+	 * trips also cover data that ends exactly at a boundary and a last chunk of a single byte.
+	 */
+	private static final int[] TAMANHOS = { 1, 15, 16, 17, 8191, 8192, 8193, 16384 };
+
+	/**
 	 * JUnit creates a new folder before each test and deletes it afterwards, so every test can
 	 * reuse names such as "falha.zip" in caminho.
 	 */
@@ -88,6 +96,21 @@
 		BackupWriter writer = new BackupWriter(caminho, SENHA);
 		writer.addStream(new ByteArrayInputStream(dados(20000)), "t", "p", false);
 		writer.addStream(new ByteArrayInputStream(dados(20000)), "t", "c", true);
+		writer.save(null);
+		return caminho;
+	}
+
+	/**
+	 * Backup com um recurso plano "p" e um criptografado "c" para cada tamanho de TAMANHOS, com o
+	 * tamanho no fim do id, como "p8192" e "c8192".
+	 */
+	private String backupNosLimites() throws Exception {
+		String caminho = caminho("limites.zip");
+		BackupWriter writer = new BackupWriter(caminho, SENHA);
+		for (int tamanho : TAMANHOS) {
+			writer.addStream(new ByteArrayInputStream(dados(tamanho)), "t", "p" + tamanho, false);
+			writer.addStream(new ByteArrayInputStream(dados(tamanho)), "t", "c" + tamanho, true);
+		}
 		writer.save(null);
 		return caminho;
 	}
@@ -250,6 +273,35 @@
 	}
 
 	@Test
+	public void escreveNosLimitesPorFluxoDeSaida() throws Exception {
+		String caminho = caminho("saida-limites.zip");
+		BackupWriter writer = new BackupWriter(caminho, SENHA);
+		for (int tamanho : TAMANHOS) {
+			for (String prefixo : new String[] { "p", "c" }) {
+				byte[] bytes = dados(tamanho);
+				OutputStream saida = writer.createResource("t", prefixo + tamanho, prefixo.equals("c"));
+				// Chunks of 8192 bytes, so 8192 and 16384 end with a full chunk and 8193 with a
+				// single byte. Each stream is closed before the next createResource call.
+				for (int inicio = 0; inicio < tamanho; inicio += 8192) {
+					saida.write(bytes, inicio, Math.min(8192, tamanho - inicio));
+				}
+				saida.close();
+			}
+		}
+		writer.save(null);
+		BackupReader reader = new BackupReader(caminho, SENHA);
+		for (int tamanho : TAMANHOS) {
+			for (String prefixo : new String[] { "p", "c" }) {
+				String id = prefixo + tamanho;
+				assertEquals(id, tamanho, reader.getResource(id).getTamanho());
+				assertEquals(id, sha1(dados(tamanho)), reader.getResource(id).getHashSha1());
+				assertArrayEquals(id, dados(tamanho), reader.openResource(id).readAllBytes());
+			}
+		}
+		reader.close();
+	}
+
+	@Test
 	public void salvaComProgressoECancela() throws Exception {
 		String caminho = caminho("progresso.zip");
 		BackupWriter writer = new BackupWriter(caminho, SENHA);
@@ -283,11 +335,63 @@
 	}
 
 	@Test
+	public void leRecursosNosLimitesDoBuffer() throws Exception {
+		BackupReader reader = new BackupReader(backupNosLimites(), SENHA);
+		assertEquals(2 * TAMANHOS.length, reader.getResources().size());
+		for (int tamanho : TAMANHOS) {
+			for (String prefixo : new String[] { "p", "c" }) {
+				String id = prefixo + tamanho;
+				Recurso recurso = reader.getResource(id);
+				// The id goes in every message so that a failure names the size that broke.
+				assertEquals(id, tamanho, recurso.getTamanho());
+				assertEquals(id, sha1(dados(tamanho)), recurso.getHashSha1());
+				assertEquals(id, prefixo.equals("c"), recurso.isCriptografado());
+				assertTrue(id, reader.verifyResource(id));
+				assertArrayEquals(id, dados(tamanho), reader.openResource(id).readAllBytes());
+			}
+		}
+		reader.close();
+	}
+
+	@Test
 	public void extraiRecursoParaArquivo() throws Exception {
 		BackupReader reader = new BackupReader(backupSimples(), SENHA);
 		String saida = caminho("extraido.bin");
 		reader.extractResource("c", saida);
 		assertArrayEquals(dados(20000), Files.readAllBytes(new File(saida).toPath()));
+		reader.close();
+	}
+
+	@Test
+	public void extraiECopiaRecursosNosLimites() throws Exception {
+		BackupReader reader = new BackupReader(backupNosLimites(), SENHA);
+		for (int tamanho : TAMANHOS) {
+			for (String prefixo : new String[] { "p", "c" }) {
+				String id = prefixo + tamanho;
+				String saida = caminho(id + ".bin");
+				reader.extractResource(id, saida);
+				assertArrayEquals(id, dados(tamanho), Files.readAllBytes(new File(saida).toPath()));
+
+				ByteArrayOutputStream um = new ByteArrayOutputStream();
+				ByteArrayOutputStream dois = new ByteArrayOutputStream();
+				reader.writeResource(id, um, dois);
+				assertArrayEquals(id, dados(tamanho), um.toByteArray());
+				assertArrayEquals(id, dados(tamanho), dois.toByteArray());
+
+				ByteArrayOutputStream copia = new ByteArrayOutputStream();
+				InputStream entrada = reader.openAndCopy(id, copia);
+				assertArrayEquals(id, dados(tamanho), entrada.readAllBytes());
+				entrada.close();
+				assertArrayEquals(id, dados(tamanho), copia.toByteArray());
+
+				// Every size holds at least one byte, so the progress of the copy is well defined.
+				Mostrador mostrador = new Mostrador();
+				ByteArrayOutputStream comProgresso = new ByteArrayOutputStream();
+				reader.writeResourceWithProgress(id, mostrador, comProgresso);
+				assertArrayEquals(id, dados(tamanho), comProgresso.toByteArray());
+				assertEquals(id, Integer.valueOf(100), mostrador.percentuais.get(mostrador.percentuais.size() - 1));
+			}
+		}
 		reader.close();
 	}
 
@@ -422,4 +526,30 @@
 				.getMessage().contains("Hash inválido"));
 		reader.close();
 	}
+
+	@Test
+	public void entradaAlteradaNosLimitesFalhaNaVerificacaoDoHash() throws Exception {
+		String caminho = backupNosLimites();
+		// alteraEntrada changes byte 10, so only sizes above 10 are altered; the entries of a
+		// single byte stay intact and must still read back after all the rewrites.
+		List<String> alterados = new ArrayList<String>();
+		for (int tamanho : TAMANHOS) {
+			if (tamanho > 10) {
+				alterados.add("p" + tamanho);
+				alterados.add("c" + tamanho);
+			}
+		}
+		for (String id : alterados) {
+			alteraEntrada(caminho, id);
+		}
+		BackupReader reader = new BackupReader(caminho, SENHA);
+		for (String id : alterados) {
+			// Sizes that end exactly at a buffer edge must fail the same way as the others.
+			assertTrue(id, assertThrows(BackupRuntimeException.class, () -> reader.openResource(id).readAllBytes())
+					.getMessage().contains("Hash inválido"));
+		}
+		assertArrayEquals(dados(1), reader.openResource("p1").readAllBytes());
+		assertArrayEquals(dados(1), reader.openResource("c1").readAllBytes());
+		reader.close();
+	}
 }
